The group icon in the group view data is wrong when a group name starts with something that takes more than one `Char`. A name that opens with an emoji or a flag yields half a surrogate pair, which cannot be displayed, and a name that opens with a decomposed accented letter loses its accent. The icon should be the whole first symbol as a reader sees it, including flags, keycaps, skin tones and joined emoji. Ordinary names must keep the uppercased first letter they have now, and a blank name must still give an empty icon.

The icon comes from `group.name.trim().firstOrNull()?.toString()?.uppercase() ?: ""`. `firstOrNull()` on a `String` returns a `Char`, which is one UTF-16 code unit and not one visible character. For most Latin names the two coincide, so "  alpha" gives "A". They stop coinciding as soon as the first symbol lies outside the Basic Multilingual Plane or is built from several code points. Group names are probably typed by users, and an emoji at the front of such a name is an ordinary thing to write.

Take the name "🏒 Stars". The hockey stick is U+1F3D2, stored as the surrogate pair `\uD83C\uDFD2`. Today `firstOrNull()` returns `\uD83C`, `uppercase()` leaves it alone, and the icon is a lone high surrogate that no font can draw. The `name` property is unaffected, because it uppercases the whole trimmed string. The same view data therefore carries a correct name and a broken icon. With the new code the first code point has a `Character.charCount` of 2 and the space after it extends nothing, so the icon is the complete "🏒".

The second example is quieter. If "étoiles" arrives in decomposed form, it begins with `e` followed by the combining accent U+0301. Today the icon is "E" with the accent gone, whereas the precomposed spelling of the same word gives "É". Under the new rule the accent is a non-spacing mark, so the first symbol is two chars long and `uppercase()` turns it into "E" plus U+0301, which displays as É. The two spellings then look alike to the user.

The smallest fix would be to take two chars when the first is a high surrogate. That repairs the hockey stick but leaves other visible faults. A country flag is two regional indicators, so the icon would be a single boxed letter in place of the flag. A keycap would lose its frame, a hand with a skin tone would fall back to the default colour, and a family emoji would shrink to its first person. These all have the same cause, so I prefer to settle where the first symbol ends once and use that length.

The other candidate is `java.text.BreakIterator` with its character instance. It would be shorter, but how well it keeps joined emoji and flags together depends on the runtime and on the Unicode version it carries. The same group could then get a different icon on an old device and a new one. A small explicit rule for the first symbol is easier to test and behaves the same for the sequences it names. I do not need general text segmentation, because only the start of one string matters here.

The rule works on code points. It takes the first code point, adds a second one if both are regional indicators, and then keeps extending while the following code point belongs to the same symbol. Three groups extend directly: the mark categories, which cover accents, variation selectors and the keycap frame; the five skin tones from U+1F3FB to U+1F3FF; and the tag characters that spell out subdivision flags. Anything else ends the symbol, apart from the zero width joiner, which needs its own condition.

A zero width joiner also occurs between letters in some scripts, where it only affects shaping. If I always consumed whatever follows it, an icon could swallow a second letter. So the joiner counts only when the next code point has the category `OTHER_SYMBOL`, which is where the pictographs used in joined emoji mostly sit. In every other case the symbol ends before the joiner, so the icon never finishes on a dangling invisible character. A woman, woman and girl joined together measure 2 + 3 + 3 = 8 chars and stay whole.

Regional indicators are paired only once, at the start. Two flags side by side are four indicators, and the icon must show the first flag, not all of them. A regional indicator is neither a mark nor a skin tone nor a tag, so the extension loop stops at the third one. A single unpaired indicator remains a single code point, which is the best that can be done with it.

Boundaries matter because `codePointAt` throws when the index is outside the string. An empty text returns length 0 before any lookup, so a blank name still gives "". The check for a second indicator and the check after a joiner both compare the index with `text.length` first, and the loop has the same guard. Malformed input is safe as well: for an unpaired surrogate `codePointAt` returns that surrogate itself with a char count of 1, so the result matches the present one.

Some cases stay approximate. Korean letters stored as separate conjoining parts are not composed, so such a name still shows only its first part, as it does now. A joined emoji whose second half is a mathematical arrow, or is unknown to an older runtime's character tables, is cut to its first emoji. That is still a complete, drawable symbol and better than half a pair, so I accept these limits instead of growing the tables further.

In the constructor call I read the trimmed name once into a local value and derive both `icon` and `name` from it, so the two cannot start from different text. `name` itself keeps the value it has today. The comment above the return says that the icon is the first character, which becomes misleading, so it has to speak of the first visible symbol. The comment at the top of the file should mention this rule too. No signature changes, and `icon` remains a `String`, but a layout that assumes exactly one char in it still has to be checked.

Tests should pin the plain cases first: "  alpha" gives "A" and a name of only spaces gives "". Next come the hockey stick, a decomposed accent, a flag followed directly by another flag, a keycap, a hand with a skin tone and a joined family, each compared with the exact expected string. Two negative cases are worth adding: a letter followed by a joiner and another letter gives only the first letter, and an emoji followed by a trailing joiner gives the emoji without it.

@@ -3,7 +3,8 @@
  * group and that pooler's group invitations. combineData joins their data states and passes the
  * four values to buildGroupViewData, which works out membership status, the rank label, rank
  * change and the nearest pool period. The same refreshCache flag goes to every fetch, so one
- * caller choice controls caching for all four sources.
+ * caller choice controls caching for all four sources. The group icon is the first visible symbol
+ * of the group name, which can span several chars (emoji, flags, combining accents).
  */
 package com.zenvazo.grandpool.usecase
 
@@ -44,6 +45,32 @@
          * ".
          */
         private const val POSITION_SEPARATOR = " / "
+
+        /**
+         * Glues several emoji into a single one, e.g. the members of a family.
+         */
+        private const val ZERO_WIDTH_JOINER = 0x200D
+
+        /**
+         * Two of these in a row display as one country flag.
+         */
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+        /**
+         * Invisible characters that follow a flag emoji to select a subdivision flag.
+         */
+        private val EMOJI_TAGS = 0xE0020..0xE007F
+
+        /**
+         * Categories drawn on the preceding character: accents, variation selectors, keycap frame.
+         */
+        private val MARK_TYPES = setOf(
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt()
+        )
     }
 
     /**
@@ -91,13 +118,15 @@
         // loaded poolers gives 12.
         val nbGroupMembers = group.nbPoolers ?: group.poolers.size
 
-        // The icon is the first character of the trimmed name, uppercased ("  alpha" gives "A", a
-        // blank name ""); a non-member gets rank change 0, and a pool with no nearest period gives
-        // period 0.
+        val groupName = group.name.trim()
+
+        // The icon is the first visible symbol of the trimmed name, uppercased ("  alpha" gives
+        // "A", a blank name ""); a non-member gets rank change 0, and a pool with no nearest
+        // period gives period 0.
         return GPGroupViewData(
-            icon = group.name.trim().firstOrNull()?.toString()?.uppercase() ?: "",
+            icon = formatIcon(groupName),
             status = status,
-            name = group.name.trim().uppercase(),
+            name = groupName.uppercase(),
             groupMembersCount = nbGroupMembers,
             ranking = formatRank(group.poolers.firstOrNull { poolerFound -> poolerFound.id == pooler.id }),
             membersLabel = "$nbGroupMembers",
@@ -105,6 +134,9 @@
             poolPeriod = pool.getNearestPeriod(DateProviderImpl())?.number ?: 0
         )
     }
+
+    private fun formatIcon(groupName: String): String =
+        groupName.take(firstSymbolLength(groupName)).uppercase()
 
     /**
      * A null pooler (not a member), a missing standing or a rank of 0 all give "- / "; a rank of 3
@@ -115,4 +147,40 @@
         val rankLabel = if (poolerRank != null && poolerRank != 0) i18n.t(GPKWordTranslation.ORDINAL_POSITION, poolerRank) else "-"
         return rankLabel + POSITION_SEPARATOR
     }
+
+    /**
+     * Number of chars taken by the first visible symbol of the text: 1 for a plain letter, 2 for
+     * a simple emoji, 4 for a country flag, 0 for an empty text.
+     */
+    private fun firstSymbolLength(text: String): Int {
+        if (text.isEmpty()) return 0
+
+        val firstCodePoint = text.codePointAt(0)
+        var end = Character.charCount(firstCodePoint)
+        if (firstCodePoint in REGIONAL_INDICATORS && end < text.length && text.codePointAt(end) in REGIONAL_INDICATORS) {
+            end += Character.charCount(text.codePointAt(end))
+        }
+
+        while (end < text.length) {
+            val extensionLength = symbolExtensionLength(text, end)
+            if (extensionLength == 0) break
+            end += extensionLength
+        }
+        return end
+    }
+
+    /**
+     * Number of chars at index that still belong to the preceding symbol, 0 when a new one starts.
+     * A joiner only counts when a pictograph follows, since some scripts also use it in words.
+     */
+    private fun symbolExtensionLength(text: String, index: Int): Int {
+        val codePoint = text.codePointAt(index)
+        val length = Character.charCount(codePoint)
+        if (Character.getType(codePoint) in MARK_TYPES || codePoint in SKIN_TONES || codePoint in EMOJI_TAGS) return length
+        if (codePoint != ZERO_WIDTH_JOINER || index + length >= text.length) return 0
+
+        val joinedCodePoint = text.codePointAt(index + length)
+        val isPictograph = Character.getType(joinedCodePoint) == Character.OTHER_SYMBOL.toInt()
+        return if (isPictograph) length + Character.charCount(joinedCodePoint) else 0
+    }
 }
